The export-format menu builds a fresh test-tag modifier for every format on every recomposition, even though there are only three fixed tags and their text never changes. This menu recomposes often while it is open, so these allocations are wasted work. Reuse one modifier per export format instead. The tags must stay the same, and so must the failure for unexpected formats.

In the default branch of invoke, each ExportFormat in items gets a tag string chosen by a switch on format.ordinal(). Ordinal 0 gives "report-export-pdf", 1 gives "report-export-csv" and 2 gives "report-export-json". Any other ordinal calls Failures.noWhenBranchMatched() and returns null. The chosen string then goes straight into androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag) inside the DropdownMenuItem call. That call allocates a new modifier element each time the loop body runs. The loop runs on every recomposition that is not skipped, so a list of three formats allocates three new modifiers per pass. None of them depends on anything but the format's position. The base modifier is always ModifierCompanion.INSTANCE, and the tag text is constant.

I want to build the three modifiers once, when the class loads, and keep them in a private static final array indexed by ordinal. The loop then only looks up the array. I prefer this to remembering the modifier through composer.rememberedValue(). Adding a remembered slot would shift the slot layout that the handler memoisation in this branch already relies on, and the comments here point out that changed and rememberedValue calls are positional. A static array costs nothing in the slot table and holds no composition state. Nothing in it refers to handler, stateHolder or items, so sharing it across instances is safe. The other branches' tags, such as the warehouse and item-group ones, depend on ids or names at runtime and cannot be built ahead in the same way. Their fixed "none" tags are single entries, not per-item work, so I leave them alone.

The failure path has to stay as it is. I check the ordinal against the array length. When it is out of range, I still call Failures.noWhenBranchMatched() and return null, so a new ExportFormat constant behaves as it does today. Ordinals are never negative, so an upper-bound check is enough. The tags keep their order in the array declaration, which still ties them to ExportFormat's declaration order, and I update the comment to say so. As a side effect, the DropdownMenuItem now receives the identical Modifier instance each pass. That probably lets its own change checks settle on identity rather than equality, but I do not rely on that.

Take a list holding the csv format, ordinal 1. Today each recomposition calls testTag(modifier, "report-export-csv") and passes a newly allocated modifier. Afterwards it passes the modifier at index 1, built once with the same "report-export-csv" tag on the same companion base. A format with ordinal 3 today reaches noWhenBranchMatched and returns null. Afterwards, 3 is not less than the array length of 3, so it takes the same path and returns the same result.

A test should check two things. Each of the three formats' menu entries must be found by its "report-export-" tag after several recompositions. The entries' order and click handlers must be unchanged, meaning selecting csv still invokes handler with that format.

@@ -33,6 +33,16 @@
    public final List items;
    public final Function1 handler;
    public final MutableState stateHolder;
+
+   /**
+    * Test-tag modifiers for the export-format branch, indexed by ExportFormat ordinal. They never
+    * change, so they are built once here instead of on every recomposition.
+    */
+   private static final Modifier[] EXPORT_TAG_MODIFIERS = {
+      androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "report-export-pdf"),
+      androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "report-export-csv"),
+      androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "report-export-json")
+   };
 
    /**
     * Both constructors store the same four fields and differ only in parameter order.
@@ -256,26 +266,16 @@
                      composer.updateRememberedValue(selectValue);
                   }
                   Function0 onSelect = (Function0) selectValue;
-                  String tag;
-                  // Ordinals 0, 1 and 2 get the pdf, csv and json export tags by position, so the
-                  // tags depend on ExportFormat's declaration order. Any other ordinal calls
-                  // MonthYearPickerKt.fail and, if that returns, invoke returns null instead of
-                  // unit.
-                  switch (format.ordinal()) {
-                     case 0:
-                        tag = "report-export-pdf";
-                        break;
-                     case 1:
-                        tag = "report-export-csv";
-                        break;
-                     case 2:
-                        tag = "report-export-json";
-                        break;
-                     default:
-                        Failures.noWhenBranchMatched();
-                        return null;
-                  }
-                  MenuItems.DropdownMenuItem(label, onSelect, androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag), null, false, null, null, composer, 6, 504);
+                  // Ordinals 0, 1 and 2 reuse the prebuilt pdf, csv and json export tag
+                  // modifiers by position, so the tags depend on ExportFormat's declaration order.
+                  // Any other ordinal calls Failures.noWhenBranchMatched and, if that returns,
+                  // invoke returns null instead of unit.
+                  int ordinal = format.ordinal();
+                  if (ordinal >= EXPORT_TAG_MODIFIERS.length) {
+                     Failures.noWhenBranchMatched();
+                     return null;
+                  }
+                  MenuItems.DropdownMenuItem(label, onSelect, EXPORT_TAG_MODIFIERS[ordinal], null, false, null, null, composer, 6, 504);
                }
             }
             return unit;
